The operator picker spells out its employee and shop-guide tabs separately wherever it selects a tab, highlights it, lists row fields, loads on first visit or takes a tapped row. The copies match today, but any change has to be made twice, and missing one would leave the two tabs behaving differently or the current page disagreeing with the employee flag returned to the caller. Rework these parts so that each rule is stated once for both tabs. Users and callers should notice nothing: same starting tab, highlighting, first-visit loading, row fields, ignored taps and returned choice.

The screen has two tabs and two pieces of state that say which one is current: `curentTabIndex`, a page number, and `isEmployee`, a boolean. They carry the same fact, because page 0 is the employee tab and page 1 the shop-guide tab. Nothing ties them together. The tab buttons assign both, the page listener assigns both, and `InitViewPager` derives the number from the boolean with an if/else of its own. That makes five places where the pairing of 0 with true and 1 with false is written out by hand.

The same doubling runs through the work that hangs off the flag. `updateTabStyle` has one branch of four calls for employees and a mirrored branch for shop guides. `initListItemKey` clears a list and adds seven keys, then does the same for the other list. `onItemClick` repeats the bounds check and both lookups. `onPageSelected` repeats the load-once block. In each case only the target differs: which icon, which key list, which row list, which load flag.

None of this is wrong today. Reading the branches side by side, I find the same keys in the same order, the same comparison and the same sequence of calls. The weakness is that nothing keeps them equal. If someone adds an eighth key to the employee branch alone, the shop-guide rows probably lack that field and nothing complains when the code is compiled. If someone sets the page number and forgets the boolean, the row is looked up in the wrong list.

The cure I want is to state each rule once and let the current tab choose only the data it applies to. For the state itself, that means one small method, `switchToTab`, which takes a page position, stores it in `curentTabIndex` and computes `isEmployee` by comparing it with a named constant. The buttons and the listener both go through it, so the two values cannot drift apart on either route. The bare 0 and 1 become `TAB_EMPLOYEE` and `TAB_SHOP_GUIDE`.

I considered dropping one of the two fields altogether. `curentTabIndex` is not declared among the fields here, so it is probably inherited and read by the base class, and it has to stay. `isEmployee` is read by many of this class's own branches, and replacing every read with a comparison would touch far more than the problem needs. I also considered a small object per tab holding its lists and flags, but the pairs ending in `_one` and `_two` probably belong to the base class too, so such an object would only wrap names that have to remain.

`InitViewPager` is the one place that goes the other way. There the boolean is already known and the page number has to follow from it, so I use a plain conditional on the same two constants rather than `switchToTab`. With `isEmployee` false, the present code sets `curentTabIndex` to 1, and the conditional yields `TAB_SHOP_GUIDE`, which is 1. With true, both give 0.

For the highlighting, I describe a single tab: its icon is visible when selected and gone otherwise, and its button text uses `tab_select_line` when selected and `black` otherwise. `updateTabStyle` applies that once with `isEmployee` and once with its negation. With `isEmployee` true, the present code shows the employee icon, hides the shop-guide icon, colours the employee button with `tab_select_line` and the other with `black`. The shared rule gives exactly those four results, and the mirror image for false. The setters run in a slightly different order, but they act on separate views, so the end state is the same.

The row keys become one constant array, filled into whichever key list is current. The order has to be preserved, since the base class probably uses these keys to read the response, so the array runs from `PARAM_BranchId` to `PARAM_UserName` just as the two branches do now. Clearing stays in front of the filling, so a repeated call leaves seven keys and not fourteen. Only the current tab's list is touched, as before. The array is static because the method is an override that the base class may well call during creation, and a static constant is ready by then whatever the order.

Clicking a tab button sets the state, then updates the style, then moves the pager. I keep that sequence in `openTab`. The order matters a little: moving to a different page fires the page listener, which should find the state already agreeing with the page it is told about. Clicking the button of the tab that is already showing sets the same values again and asks the pager for the page it is on, which is what happens now.

The page listener needs more care. At present, selecting position 1 sets `isEmployee` to false and `curentTabIndex` to 1, then tests `already_load_tab_two`. If that is false it resets the list state, reloads, and sets both load flags; after that it updates the style. In the new form `switchToTab(1)` produces the same pair, the flag tested is again `already_load_tab_two`, and the rest follows in the same order. Position 0 tests `already_load_tab_one` in both. The switch to the tab must come before the load flag is chosen, otherwise the wrong flag would be consulted.

I deliberately keep setting both load flags after a first visit, odd as that looks. The comment beside it explains the intent: the starting tab is already loaded, so once the other one is loaded there is nothing left to fetch. Changing that would alter when requests go out, which is a different question from removing the repetition. The present switch does nothing for a position other than 0 or 1, while the new code would treat any non-zero position as the shop-guide tab. `InitViewPager` adds one page per tab, and there are two tabs, so such a position should not arise.

For a tapped row, the bounds check and lookups stay as they are but run against one row. Say the employee list holds three entries. Position 3 satisfies `position >= listData_one.size()`, so the present code returns without a choice, and the new comparison against a row count of 3 does the same. Position 2 passes in both, and the user id and name come from that row. The id is still read before the name, and a missing value still throws inside the same try block, which returns quietly.

The existing test drives this screen by calling `onItemClick` with null for the parent and the view, a row number and an id of 0. The signature is unchanged and my part of the method uses only the position, so that call gets what it gets today.

A test worth having would run the same checks on both tabs. Starting with `IsEmployee` false should begin on page 1 with the shop-guide button highlighted. Moving to each tab, by button and by swipe, should leave the page number and the flag in agreement and load an unvisited tab exactly once. A tap at the list size should return nothing, while a tap on the last row should return that row's id and name. Calling `initListItemKey` twice on either tab should leave the seven keys in their present order, and the other tab's list untouched.

@@ -35,12 +35,26 @@
 import com.obbedor.wise.seller.adapter.SelectOperatorListAdapter;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class SelectOperaterListActivity extends BaseTabListActivity implements
         View.OnClickListener {
+	/** Page positions of the two tabs, in the order InitViewPager adds them. */
+	private static final int TAB_EMPLOYEE = 0;
+	private static final int TAB_SHOP_GUIDE = 1;
+	/** The keys of one list row, shared by both tabs. */
+	private static final String[] LIST_ITEM_KEYS = {
+		CommonHasHeadSelectListAdapter.PARAM_BranchId,
+		CommonHasHeadSelectListAdapter.PARAM_BranchName,
+		CommonHasHeadSelectListAdapter.PARAM_WarehouseId,
+		CommonHasHeadSelectListAdapter.PARAM_WarehouseName,
+		CommonHasHeadSelectListAdapter.PARAM_DefaultOption,
+		CommonHasHeadSelectListAdapter.PARAM_UserId,
+		CommonHasHeadSelectListAdapter.PARAM_UserName
+	};
 	private ViewPager vPager;
 	/**
 	 * True means tab 0 (employee) and false means tab 1 (shop guide). It is changed by tab clicks
@@ -89,11 +103,7 @@
 	public void InitViewPager() {
 		
 		// Starts on the page for the requested tab: 0 for employees, 1 for shop guides.
-		if(isEmployee){
-			curentTabIndex = 0;
-		}else{
-			curentTabIndex = 1;
-		}
+		curentTabIndex = isEmployee?TAB_EMPLOYEE:TAB_SHOP_GUIDE;
 
 		// ViewPager对应的view列表
 		vPager = (ViewPager) findViewById(R.id.vPager); 
@@ -112,18 +122,29 @@
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	/** Records the current tab, keeping curentTabIndex and isEmployee in agreement. */
+	private void switchToTab(int tabIndex) {
+		curentTabIndex = tabIndex;
+		isEmployee = tabIndex == TAB_EMPLOYEE;
+	}
+
+	/** Moves to a tab whose button was clicked. */
+	private void openTab(int tabIndex) {
+		switchToTab(tabIndex);
+		updateTabStyle();
+		// Changing to a different page also fires MyOnPageChangeListener.onPageSelected, which
+		// loads the tab on its first visit.
+		vPager.setCurrentItem(curentTabIndex);
+	}
+
 	private void updateTabStyle() {
-		if(isEmployee){
-			employeeSelectIcon.setVisibility(View.VISIBLE);
-			shopGuideSelectIcon.setVisibility(View.GONE);
-			((Button)findViewById(R.id.employee_btn)).setTextColor(getResources().getColor(R.color.tab_select_line));
-			((Button)findViewById(R.id.shopguide_btn)).setTextColor(getResources().getColor(R.color.black));
-		}else{
-			employeeSelectIcon.setVisibility(View.GONE);
-			shopGuideSelectIcon.setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.employee_btn)).setTextColor(getResources().getColor(R.color.black));
-			((Button)findViewById(R.id.shopguide_btn)).setTextColor(getResources().getColor(R.color.tab_select_line));
-		}
+		updateTabButtonStyle(employeeSelectIcon, R.id.employee_btn, isEmployee);
+		updateTabButtonStyle(shopGuideSelectIcon, R.id.shopguide_btn, !isEmployee);
+	}
+
+	private void updateTabButtonStyle(ImageView selectIcon, int buttonId, boolean selected) {
+		selectIcon.setVisibility(selected?View.VISIBLE:View.GONE);
+		((Button)findViewById(buttonId)).setTextColor(getResources().getColor(selected?R.color.tab_select_line:R.color.black));
 	}
 
     @Override
@@ -146,27 +167,9 @@
 	
 	@Override
 	public void initListItemKey(){
-		// Only the current tab's key list is rebuilt; both branches add the same seven keys in the
-		// same order.
-		if(isEmployee){
-			listItemKey_one.clear();
-			listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_BranchId);
-			listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_BranchName);
-			listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_WarehouseId);
-			listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_WarehouseName);	
-			listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_DefaultOption);
-			listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_UserId);
-			listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_UserName);
-		}else{
-			listItemKey_two.clear();
-			listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_BranchId);
-			listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_BranchName);
-			listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_WarehouseId);
-			listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_WarehouseName);	
-			listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_DefaultOption);
-			listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_UserId);
-			listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_UserName);
-		}
+		// Only the current tab's key list is rebuilt.
+		(isEmployee?listItemKey_one:listItemKey_two).clear();
+		Collections.addAll(isEmployee?listItemKey_one:listItemKey_two, LIST_ITEM_KEYS);
 	}
 
 	@Override
@@ -279,18 +282,10 @@
 		VdsAgent.onClick(this, v);
 		switch(v.getId()){
 		case R.id.employee_btn:
-			curentTabIndex = 0;
-			isEmployee = true;
-			updateTabStyle();
-			// Changing to a different page also fires MyOnPageChangeListener.onPageSelected, which
-			// loads the tab on its first visit.
-			vPager.setCurrentItem(curentTabIndex);
+			openTab(TAB_EMPLOYEE);
 			break;
 		case R.id.shopguide_btn:
-			curentTabIndex = 1;
-			isEmployee = false;
-			updateTabStyle();
-			vPager.setCurrentItem(curentTabIndex);
+			openTab(TAB_SHOP_GUIDE);
 			break;
 		}
 	}
@@ -304,17 +299,12 @@
 			// Taps are ignored while a refresh is running.
 			if(!getIsRefreshing())
 			{
-				if(isEmployee){
-					// A position at or past the list size returns without choosing anything.
-					if(position >= listData_one.size()) return;
-					selectedId = listData_one.get(position).get(CommonHasHeadSelectListAdapter.PARAM_UserId).toString();
-					selectedName = listData_one.get(position).get(CommonHasHeadSelectListAdapter.PARAM_UserName).toString();
-				}else{
-					if(position >= listData_two.size())
-						return;
-					selectedId = listData_two.get(position).get(CommonHasHeadSelectListAdapter.PARAM_UserId).toString();
-					selectedName = listData_two.get(position).get(CommonHasHeadSelectListAdapter.PARAM_UserName).toString();
-				}
+				int rowCount = isEmployee?listData_one.size():listData_two.size();
+				// A position at or past the list size returns without choosing anything.
+				if(position >= rowCount) return;
+				Map<String, Object> row = isEmployee?listData_one.get(position):listData_two.get(position);
+				selectedId = row.get(CommonHasHeadSelectListAdapter.PARAM_UserId).toString();
+				selectedName = row.get(CommonHasHeadSelectListAdapter.PARAM_UserName).toString();
 				returnResult();
 			}
 		}catch(Exception e){
@@ -346,36 +336,20 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			switch (position) {
-				case 0:
-					isEmployee = true;
-					curentTabIndex = 0;
-					// On the first visit to a tab, its loading and no-data state are cleared and
-					// it is reloaded. Both load flags are then set, so neither tab reloads on
-					// later swipes. For example, opening on tab 0 (loaded by query) and swiping to
-					// tab 1 loads tab 1 exactly once.
-					if(!already_load_tab_one)
-					{
-						resetListState();
-						reLoad();
-						already_load_tab_one = true;
-						already_load_tab_two = true;
-					}
-					updateTabStyle();
-					break;
-				case 1:
-					isEmployee = false;
-					curentTabIndex = 1;
-					if(!already_load_tab_two)
-					{
-						resetListState();
-						reLoad();
-						already_load_tab_one = true;
-						already_load_tab_two = true;
-					}
-					updateTabStyle();
-					break;
+			switchToTab(position);
+			// On the first visit to a tab, its loading and no-data state are cleared and it is
+			// reloaded. Both load flags are then set, so neither tab reloads on later swipes. For
+			// example, opening on tab 0 (loaded by query) and swiping to tab 1 loads tab 1 exactly
+			// once.
+			boolean alreadyLoaded = isEmployee?already_load_tab_one:already_load_tab_two;
+			if(!alreadyLoaded)
+			{
+				resetListState();
+				reLoad();
+				already_load_tab_one = true;
+				already_load_tab_two = true;
 			}
+			updateTabStyle();
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
